The value props list silently loses text. A configured row with a blank icon path is discarded, and an override text without an image at the same position vanishes, so an app that supplies only texts shows nothing. Every non-blank text should appear, with or without an icon. Texts should line up when only some rows have icons, and no space should be left for icons when none do. Configured rows that have text but no icon should count as configured, and so take precedence over the overrides. Images without a text stay dropped, and rows that have both should look as they do now.

The content of the list is decided inside the `remember` block. A remote row survives only if both `text` and `row.icon.src` are non-blank. The fallback zips `textOverrides` with `imageOverrides`, which stops at the shorter list, and the existing comment admits that the leftovers are dropped silently. In both sources a missing icon therefore costs the user the sentence, although the sentence is the actual value prop and the icon, drawn with a null `contentDescription`, is only decoration.

Two inputs show the effect. A remote row with text "Fast sign-in" and an empty `src` maps to null today. If it is the only row, `fromRemote` is empty and the overrides are used instead. With the change it becomes the pair of "Fast sign-in" and null, `fromRemote` is not empty, and that row is what the user sees. For the fallback, three override texts and one image give a single pair today. They will give three pairs, the first with its image and the other two with null.

I represent a missing icon as null in the second half of the existing pair. The render loop already destructures text and image path, so a nullable second element is the smallest way to carry the information. An empty string would also fit, but then every reader of the pair would have to remember that an empty path means no icon, and forgetting it would send an empty path to `IdentityLocalImage`. With null, a single check decides whether the image is drawn. For remote rows, `takeIf` turns a blank path into null at the point where the row is read.

For the overrides I walk the texts by index and look up the image with `getOrNull`, so the texts determine the length of the list. Padding the image list before zipping would give the same result with more steps. Images beyond the last text are still ignored, because an icon with no sentence says nothing. One detail needs care: a blank override text that has an image is rendered today, since `zip` never inspects the text. I keep that, and filter out only entries that have neither a visible text nor an image. Without the filter, a blank text past the end of the images would now produce an empty row.

The layout needs a decision too. If a row without an icon simply skipped the image, its text would start further left than the text of its neighbours, and a mixed list would look broken. So I compute once whether any prop has an image. If one does, rows without an icon get a `Spacer` of the same 40.dp size, and every text keeps its 20.dp start padding. If none does, there is neither a spacer nor a start padding, and the texts begin at the row's own horizontal padding of 40.dp. A list in which every prop has an image goes through the same calls with the same sizes as before.

The precedence between the sources shifts in one case, and I want that to be deliberate. A remote configuration whose rows all have text but blank icons loses to the overrides today, and it will win from now on. That matches the documented rule that the fallback applies when no rows are configured. I reword that part of the KDoc so that it says what counts as a usable row and what happens to unmatched texts and images.

I leave one limit in place. An override image entry that is present but blank still goes to `IdentityLocalImage` as it does today, because only a missing entry counts as no icon in the fallback. The check of `isValuePropViewEnabled` and its position after the `remember` block also stay as they are.

Tests should pin down the remote row with a blank icon, a remote row with blank text that is still dropped, and override lists of unequal length in both directions. They should also cover texts with no images at all. A layout check on a mixed list should confirm that all texts share the same left edge, and a second one on a list without icons should confirm that no gap is left.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +24,10 @@
  * Renders a list of value props (icon + text row).
  *
  * Content is sourced from [RemoteConfigDataSource.getValuePropsConfigRows].
- * When no rows are configured, falls back to [LocalTextOverrides]
+ * When no row with a text is configured, falls back to [LocalTextOverrides]
  * combined positionally with [LocalImageOverrides].
+ * The icon is optional: a text without an image is rendered on its own, while an image
+ * without a text is ignored.
  * Nothing is rendered when the value prop view is disabled.
  */
 @Composable
@@ -33,37 +36,51 @@
     val textOverrides = LocalTextOverrides.current
     val imageOverrides = LocalImageOverrides.current
 
-    // Remote rows are (text, imagePath) and are dropped when either is blank; fall back to textOverrides/imageOverrides lists.
+    // Props are (text, imagePath), where a null imagePath means that the prop has no icon.
+    // Remote rows are dropped when the text is blank; fall back to textOverrides/imageOverrides lists.
     val props = remember {
         val fromRemote = remote.getValuePropsConfigRows().mapNotNull { row ->
             val text = row.text
             val imagePath = row.icon.src
-            if (text.isNotBlank() && imagePath.isNotBlank()) text to imagePath else null
+            if (text.isNotBlank()) text to imagePath.takeIf { it.isNotBlank() } else null
         }
-        // Zip truncates to the shorter list, so extra texts or images without a partner are
-        // dropped silently.
-        if (fromRemote.isNotEmpty()) fromRemote
-        else textOverrides?.valueProps.orEmpty().map { it.toString() }.zip(imageOverrides?.valueProps.orEmpty())
+        if (fromRemote.isNotEmpty()) {
+            fromRemote
+        } else {
+            // The texts decide the length: a text without a partner gets no icon, and extra
+            // images are ignored. Entries with neither a visible text nor an image are dropped.
+            val images = imageOverrides?.valueProps.orEmpty()
+            textOverrides?.valueProps.orEmpty()
+                .map { it.toString() }
+                .mapIndexed { index, text -> text to images.getOrNull(index) }
+                .filter { (text, imagePath) -> text.isNotBlank() || imagePath != null }
+        }
     }
     // Checked after the remember block, so the remote rows are read even when the view is
     // disabled.
     if (props.isEmpty() || !remote.isValuePropViewEnabled()) return
+    // One icon is enough to reserve the icon space in every row, so that all texts line up.
+    val hasIcons = props.any { (_, imagePath) -> imagePath != null }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for ((text, imagePath) in props) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon
-                IdentityLocalImage(
-                    image = imagePath,
-                    modifier = Modifier.size(40.dp),
-                    contentDescription = null
-                )
+                // Icon, or an empty space of the same size when only other rows have one
+                if (imagePath != null) {
+                    IdentityLocalImage(
+                        image = imagePath,
+                        modifier = Modifier.size(40.dp),
+                        contentDescription = null
+                    )
+                } else if (hasIcons) {
+                    Spacer(modifier = Modifier.size(40.dp))
+                }
                 // Text may contain markup, which toAnnotatedString turns into styled text.
                 Text(
                     text = text.toAnnotatedString(),
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier.padding(start = if (hasIcons) 20.dp else 0.dp),
                     fontSize = 16.sp
                 )
             }
